Any analytics call that reaches Umeng before start has initialized it is silently thrown away. That covers onEvent, onProfileSignIn and onProfileSignOff, while Baidu still records the event. The clearest loss is the app-recycled event. It fires when a screen is restored into a fresh process, which is exactly when the splash screen, and with it start, has not run yet. Its Umeng ID mapping therefore almost never gets used. Umeng should instead receive these calls once it is initialized, in their original order, without unbounded memory growth and without sending anything before the policy grant.

Today the gate for every Umeng path except preInit is the same: umengEnabled() and the static umengInited flag. start sets that flag after submitPolicyGrantResult and UMConfigure.init, and until then onEvent, onProfileSignIn and onProfileSignOff simply return. The Baidu half of onEvent runs before that check, so the two services drift apart. Baidu sees every event, and Umeng sees only the ones fired after start.

The cause is that the guard treats "not initialized yet" the same as "disabled". Those are different states. Disabled means the key is empty and nothing should ever go to Umeng. Not yet initialized means the consent and init step has not happened in this process, but it probably will. start is called from the splash screen, and the application only runs preInit.

The most telling case is the mapping for "应用被回收" to "app_recycled". The base permission activity fires that event when the system has killed and recreated the process and a screen is being restored. In that situation the splash screen has not run, so umengInited is still false in the fresh process. The event goes to Baidu and is dropped for Umeng, which makes the dedicated ID mapping mostly dead weight. Error events from network callbacks during early screens have the same problem, as does a profile sign-in that happens before start.

What I want is a small in-memory queue of pending Umeng calls. start replays it right after init, in the order the calls were made. I can't just initialize Umeng lazily inside onEvent, because start deliberately submits the policy grant before init, and doing that from an arbitrary event would send data before consent. Queueing keeps the consent point where it is and only postpones delivery.

I also considered keeping sign-in and sign-off as a separate "last profile action" slot and replaying it before the queued events. That changes the meaning, though. An event fired before the user signed in would then be attributed to that user. A single queue holding events and profile calls together keeps the exact order, so I use one Deque of a small private PendingCall holder. It has a kind (EVENT, SIGN_IN, SIGN_OFF), a value that is the Umeng event ID or the open ID, and the attribute map.

The queue needs a bound, because start may never run in a given process. The recycled-process case is the obvious one, where the user never returns to the splash screen. UMENG_PENDING_MAX is 50, and when the queue is full enqueue drops the oldest entry before adding the new one. Dropping the oldest rather than refusing the newest keeps the most recent context, which is usually more useful. The trade-off is that a very early sign-in could be pushed out by fifty later events. I accept that because it is an unusual burst before init. The queue lives only in memory, so if the process dies before start, the entries are lost. That is no worse than today, where they are never kept at all.

Once there is shared mutable state, the plain static boolean stops being enough. Analytics calls can come from network callbacks as well as from lifecycle methods, so I guard umengInited and PENDING with one LOCK object. In start, the init, setting umengInited to true and flushPending all happen inside the same synchronized block. A concurrent onEvent either enqueues before the block runs, and is then flushed, or it waits and sees umengInited true only after the queue is empty. The direct MobclickAgent calls happen outside the lock once the flag is known to be true. That is safe because the flag never goes back to false.

start's structure changes slightly. The Baidu calls and LocalAnrDiagnostics.schedule still run on every call, before anything Umeng-related. The Umeng part now returns early if the key is empty, then takes the lock and returns early if already initialized. The calls inside, submitPolicyGrantResult, UMConfigure.init with the same arguments and setPageCollectionMode AUTO, are unchanged and in the same order. I add the flush at the end and update the comment to say that queued calls are replayed after init.

In onEvent, the guard becomes just umengEnabled(). That way the event ID lookup and the attribute map, including umengDetail stripping the hpName…device segment and the 256-byte UTF-8 cap, are built at call time whether or not Umeng is ready. Queued entries hold the already-cleaned map, so the replay sends exactly what an immediate call would have sent. The only difference is the Context: replayed events go out with the application context captured in start rather than the caller's activity. That also means the queue never holds on to an activity, which matters for a list that may outlive the screen that filled it.

onProfileSignIn keeps its rule that an empty openId is ignored. I fold that into the early return, so an empty ID is never queued either. onProfileSignOff queues a SIGN_OFF entry with no value. In flushPending the default branch handles sign-off, so any kind other than EVENT or SIGN_IN can only mean sign-off, given the three constants.

Take an example. A recycled process restores a screen, and the base permission activity calls onEvent with "应用被回收" and a label like "hpName:P&device:abc". Under the present lines Baidu gets the event and the method returns at the umengInited check, so Umeng gets nothing. Under the new lines the event maps to "app_recycled". umengDetail removes the whole common segment and leaves an empty detail, so the attribute map is empty. The call is queued and sent as "app_recycled" with no attributes when start later runs.

A second example is the normal cold start. SplashActivity calls start and then onProfileSignIn with a user ID. In both versions start initializes Umeng first. The queue is empty at that point, so flushPending does nothing, and the sign-in goes straight to MobclickAgent.onProfileSignIn as before. Nothing changes for the existing happy path, and the test that calls start with an activity keeps the same signature to call.

A test should pin down several things. Calls made before start are delivered after it in their original order, with events, sign-in and sign-off interleaved. An empty open ID produces no queued entry. The fifty-first pending call evicts the first one. Calls after start go out immediately and are not queued. A second call to start neither re-runs init nor replays anything. It would also be worth checking that a queued event carries the same detail attribute that an immediate one would, truncation included.

The new code needs java.util.ArrayDeque and java.util.Deque imports, and the Javadoc on umengInited currently says the three methods "skip Umeng", which becomes false, so I rewrite it to describe the queue and the lock. The public methods keep their names and signatures, and the Baidu behaviour is untouched, so every existing call site compiles and behaves the same except that Umeng now receives what it used to lose.

@@ -16,6 +16,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -24,6 +26,7 @@
     private static final String UMENG_KEY = "YOUR_UMENG_APP_KEY";
     private static final String UMENG_CHANNEL = "official";
     private static final int UMENG_VALUE_MAX_BYTES = 256;
+    private static final int UMENG_PENDING_MAX = 50;
     private static final Pattern BAIDU_COMMON_LABEL =
             Pattern.compile("hpName:.*?&device:[^&@\\n]*");
 
@@ -38,9 +41,34 @@
 
     /**
      * Set to true once start has run Umeng init. Until then, onEvent, onProfileSignIn and
-     * onProfileSignOff skip Umeng.
+     * onProfileSignOff queue their Umeng calls in PENDING, and start replays them in order.
+     * Guarded by LOCK.
      */
     private static boolean umengInited = false;
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * Umeng calls made before init, oldest first. Holds at most UMENG_PENDING_MAX entries; when
+     * full, the oldest entry is dropped to make room. The queue lives in memory only.
+     */
+    private static final Deque<PendingCall> PENDING = new ArrayDeque<>();
+
+    private static final class PendingCall {
+        static final int EVENT = 0;
+        static final int SIGN_IN = 1;
+        static final int SIGN_OFF = 2;
+
+        final int kind;
+        final String value;
+        final Map<String, Object> attributes;
+
+        PendingCall(int kind, String value, Map<String, Object> attributes) {
+            this.kind = kind;
+            this.value = value;
+            this.attributes = attributes;
+        }
+    }
 
     private Analytics() {
     }
@@ -64,8 +92,15 @@
         StatService.setDebugOn(false);
 
         // Baidu is started on every call, but Umeng is initialized only on the first call, with
-        // the policy grant submitted before init.
-        if (umengEnabled() && !umengInited) {
+        // the policy grant submitted before init. Umeng calls queued before init are replayed
+        // right after it, in the order they were made.
+        if (!umengEnabled()) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (umengInited) {
+                return;
+            }
             Context appContext = activity.getApplicationContext();
             UMConfigure.submitPolicyGrantResult(appContext, true);
             UMConfigure.init(
@@ -81,13 +116,14 @@
             );
 
             umengInited = true;
+            flushPending(appContext);
         }
     }
 
     public static void onEvent(Context context, String event, String label) {
         StatService.onEvent(context, event, label);
 
-        if (!umengEnabled() || !umengInited) {
+        if (!umengEnabled()) {
             return;
         }
 
@@ -101,25 +137,72 @@
             attributes.put("detail", detail);
         }
 
+        synchronized (LOCK) {
+            if (!umengInited) {
+                enqueue(new PendingCall(PendingCall.EVENT, umengEvent, attributes));
+                return;
+            }
+        }
         MobclickAgent.onEventObject(context, umengEvent, attributes);
     }
 
     public static void onProfileSignIn(String openId) {
-        if (!umengEnabled() || !umengInited) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(openId)) {
-            MobclickAgent.onProfileSignIn(openId);
-        }
+        if (!umengEnabled() || TextUtils.isEmpty(openId)) {
+            return;
+        }
+
+        synchronized (LOCK) {
+            if (!umengInited) {
+                enqueue(new PendingCall(PendingCall.SIGN_IN, openId, null));
+                return;
+            }
+        }
+        MobclickAgent.onProfileSignIn(openId);
     }
 
     public static void onProfileSignOff() {
-        if (!umengEnabled() || !umengInited) {
-            return;
-        }
-
+        if (!umengEnabled()) {
+            return;
+        }
+
+        synchronized (LOCK) {
+            if (!umengInited) {
+                enqueue(new PendingCall(PendingCall.SIGN_OFF, null, null));
+                return;
+            }
+        }
         MobclickAgent.onProfileSignOff();
+    }
+
+    /**
+     * Caller holds LOCK. Drops the oldest pending call when the queue is full.
+     */
+    private static void enqueue(PendingCall call) {
+        if (PENDING.size() >= UMENG_PENDING_MAX) {
+            PENDING.pollFirst();
+        }
+        PENDING.addLast(call);
+    }
+
+    /**
+     * Caller holds LOCK, and Umeng must already be initialized. Replays pending calls oldest
+     * first with the application context.
+     */
+    private static void flushPending(Context context) {
+        PendingCall call;
+        while ((call = PENDING.pollFirst()) != null) {
+            switch (call.kind) {
+                case PendingCall.EVENT:
+                    MobclickAgent.onEventObject(context, call.value, call.attributes);
+                    break;
+                case PendingCall.SIGN_IN:
+                    MobclickAgent.onProfileSignIn(call.value);
+                    break;
+                default:
+                    MobclickAgent.onProfileSignOff();
+                    break;
+            }
+        }
     }
 
     private static String umengDetail(String label) {
